The search screen forgets which category tab the user picked whenever its view is rebuilt, for example after a rotation or on coming back from a result. The tab strip returns to its initial tab, while searches may still run under the category chosen earlier, so the highlighted tab and the results can disagree. If the app is killed in the background, the choice is lost entirely. Please keep the chosen category in all these cases, with tab and search type always matching. Coming back must not start an additional search merely because the tab is put back.

The category lives in two places at the moment. One is the highlighted tab in the TabLayout, which belongs to the view. The other is `viewModel._searchType`, which `onTabSelected` sets from `tab.position`. That assignment goes in one direction only: a tab selection updates the type, but nothing in the setup before the listener puts the tab back from an earlier choice. Neither place is meant to record what the user picked across a rebuilt view.

The consequence shows up whenever `onCreateView` runs again. The layout is inflated afresh, and a TabLayout does not save its own selection, so it returns to its initial tab, which is normally the first. The view model probably outlives the view, because it is obtained through `ViewModelProvider` for the fragment. In that case `_searchType` still holds the old category, and the strip and the type no longer agree.

Take a user who picks position 2 and then rotates the device. Under the present lines, `onTabSelected` has set `_searchType` to `TYPE_ACCOUNT`. After the rebuild the strip highlights position 0, yet a typed query still looks for accounts. Tapping the highlighted tab does not help, because TabLayout treats that as a reselection and does not call `onTabSelected`. The user has to visit another tab and return. With the new lines, `selectedTab` is 2, so `applySearchType(2)` sets `TYPE_ACCOUNT` and `getTabAt(2)` is selected before the user sees the screen.

Process death fails in a different way. The view model is then created anew, so `_searchType` starts from whatever default it has, and the choice of position 2 is gone from both places. The strip and the type may happen to agree again, but on a category the user did not pick. Meanwhile the query text probably returns through the EditText's own saved state, so the old query would be paired with the wrong category. Surviving this case requires something in the saved instance state.

One option is to derive the tab from `_searchType` by reversing the mapping. That handles rotation, but not process death, and it requires a second `when` that has to stay in step with the first. Saving the type itself instead would tie the bundle to the type of constants owned by the view model. The tab position is a plain Int, and it is already the input from which the type is computed, so I store the position and derive the type from it.

I keep the position in a fragment field, `selectedTab`, rather than reading the TabLayout when state is saved. A fragment on the back stack can be asked to save its state after its view has been destroyed, and a field is still valid then. It also covers the simple return from another destination, where the fragment instance normally survives and no bundle is involved at all. For rotation and process death, `onSaveInstanceState` writes the field and `onCreate` reads it back before any view exists.

The field is nullable, and null means that no tab has been picked. That matters on first opening: today `_searchType` is not touched by this screen until a tab is selected, and I do not want to overwrite the view model's default on the assumption that it equals `TYPE_VIDEO`. With null, nothing is written to the bundle and the restoring block is skipped. `onCreate` therefore checks `containsKey` rather than calling `getInt` alone, because a missing key would otherwise come back as 0 and look like a real choice.

The order in `onCreateView` matters most. Selecting a tab while the listener is attached would run `onTabSelected`, and with text in the box that sends a request. Restoring before `addOnTabSelectedListener` avoids this, but it also means the listener will not set the type for me. The restoring block therefore calls `applySearchType` explicitly and then selects the tab. This puts the category in place before later callbacks can use it, so a search triggered by the query text being restored would use the right type.

Both the listener and the restoring block need the mapping from position to type, so I move the `when` into `applySearchType`. The mapping itself does not change: 0, 1, 2 and 3 still give video, `TYPE_Tecknique`, account and hashtag, and any other position still falls back to `TYPE_VIDEO`. I make the function assign to `_searchType.value` instead of returning the type, since the assignment gives the expression the same expected type as today. In the listener, `selectedTab` is recorded next to the call, after `str` has been read, so the order of reading the query and then changing the type holds.

A saved position could point past the last tab if the layout ever has fewer tabs. `getTabAt` returns null for such a position, so the safe call leaves the initial tab highlighted, and `applySearchType` uses the video fallback for any position above 3. No crash follows from a stale value. When the view model has survived, the restoring block assigns the type it already holds, which emits the same value once more. That is harmless in these lines, but I should still check whether anything else observes `_searchType` and reacts to it.

Callers see no difference in how the screen is created. A test waits for it by its type, `Frg_search`, and the class still has no constructor arguments and needs no navigation arguments. The only visible difference is that the tab strip and the category come back as the user left them. The key is private to the fragment, and a bundle without it behaves as if no tab had been picked.

A test should select position 2, recreate the activity, and check both that the strip reports position 2 and that `_searchType` equals `TYPE_ACCOUNT`. A second case should recreate the screen without touching the tabs and check that the type keeps the view model's default. A third should restore a position with text in the box and check that the tab selection itself sends no request, separately from anything the text watcher sends. Picking position 2, then position 0, and recreating is also worth covering, because it separates a real choice of 0 from no choice.

@@ -4,7 +4,9 @@
  * not-found text. Results are copied into one ArrayList handed to the RecyclerView adapter, which
  * is cleared, refilled and redrawn on each emission. A search can start from the keyboard search
  * action, the request button, a tab change while text is present, or the text watcher added in
- * onActivityCreated, which relies on edt_search having been set in onCreateView first.
+ * onActivityCreated, which relies on edt_search having been set in onCreateView first. The tab the
+ * user picked is remembered in the fragment and its saved state, and is selected again whenever
+ * the view is rebuilt.
  */
 package abr.sport.ir.loader.view.fragment.search
 
@@ -39,10 +41,22 @@
     private lateinit var viewModel: SearchViewModel
     private var adapter: adapter_rec_search? = null
     /**
+     * Position of the last tab the user picked, or null while none has been picked. It is kept
+     * apart from the TabLayout, which is rebuilt every time onCreateView runs.
+     */
+    private var selectedTab: Int? = null
+    /**
      * Assigned in onCreateView; the tab listener, editor listener and onActivityCreated all read
      * it, so touching it before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var edt_search: EditText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +90,13 @@
             requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
 
 
+        // Done before the listener is attached, so putting the tab back sends no search; the type
+        // therefore has to be set here as well.
+        selectedTab?.let { position ->
+            applySearchType(position)
+            tablayoutFrgSearch.getTabAt(position)?.select()
+        }
+
         tablayoutFrgSearch
             .addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -83,38 +104,8 @@
                     // The query is read before the type changes, so switching tabs with text
                     // present re-runs the search under the new type.
                     val str = edt_search.text.toString()
-                    // Positions 0 to 3 map to video, technique, account and hashtag; any other
-                    // position falls back to video.
-                    when (tab.position) {
-                        0 -> {
-                            viewModel._searchType.value =
-                                viewModel.TYPE_VIDEO
-                        }
-                        1 -> {
-
-                            viewModel._searchType.value =
-                                viewModel.TYPE_Tecknique
-
-                        }
-                        2 -> {
-
-                            viewModel._searchType.value =
-                                viewModel.TYPE_ACCOUNT
-
-                        }
-                        3 -> {
-
-                            viewModel._searchType.value =
-                                viewModel.TYPE_HASHTAG
-
-                        }
-
-                        else -> {
-                            viewModel._searchType.value =
-                                viewModel.TYPE_VIDEO
-
-                        }
-                    }
+                    selectedTab = tab.position
+                    applySearchType(tab.position)
 
                     // With an empty box only the type changes; for example, selecting tab 2 sets
                     // TYPE_ACCOUNT and sends no request.
@@ -247,6 +238,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+
+    /**
+     * Sets the search type that belongs to a tab. Positions 0 to 3 map to video, technique,
+     * account and hashtag; any other position falls back to video.
+     */
+    private fun applySearchType(position: Int) {
+        viewModel._searchType.value = when (position) {
+            0 -> viewModel.TYPE_VIDEO
+            1 -> viewModel.TYPE_Tecknique
+            2 -> viewModel.TYPE_ACCOUNT
+            3 -> viewModel.TYPE_HASHTAG
+            else -> viewModel.TYPE_VIDEO
+        }
+    }
+
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+
     /**
      * Runs after onCreateView, so edt_search is already initialised when the watcher is attached
      * here.
